In the nearby stations list, a response that leaves the station rows untouched still writes every row to the log and hands the full list to the adapter again. That main-thread work should happen only when rows were replaced or the list is empty.

At the end of onSuccess, the present code always calls adapterList.toString() for the log and then adapter.setData(adapterList), whatever the response was. Only type 0 replaces the rows. After type 1 or null data, the rows from the previous load stay in place, so both calls repeat work on content that has not changed. The string grows with the number of rows, and setData probably triggers a full rebind. That rebind would come at a bad moment for type 1, which probably opens another screen.

I want to decide this from the response itself, so I compute rowsRebuilt as resp?.data?.type == 0 at the top of onSuccess. A null resp or null data gives false without a separate check. Moving both calls into the type 0 branch looks simpler, but it would also skip setData when the first response is type 1 or has null data. The adapter probably reports its empty state from setData, so that call has to remain while adapterList is empty. The condition is therefore rowsRebuilt || adapterList.isEmpty().

Suppose a type 0 response has left three rows and a type 1 response follows. Today the three rows are turned into a string and passed to setData a second time; with the condition, both calls are skipped and the three rows stay as they are. If the first response has null data, adapterList is empty, so the log still gets "[]" and setData still runs. A type 0 response always passes, even when it yields no rows.

The one visible loss is the repeated log entry for unchanged rows. Since adapterList is shared, it still has to be checked that no other code changes it and relies on a later response to display the result. A test should pin down that type 1 after a filled list causes no second setData, that null data on an empty list still causes one, and that each type 0 response causes one.

@@ -119,6 +119,9 @@
             }
 
             override fun onSuccess(resp: Resp<BusMainBean>?, msg: String?) {
+                // Only type 0 changes adapterList. Every other response, including null data,
+                // leaves the rows as they were.
+                val rowsRebuilt = resp?.data?.type == 0
                 resp?.data?.let { bus ->
                     when (bus.type) {
                         // Type 0 replaces every row. Each station becomes one row, and each line
@@ -150,10 +153,13 @@
                     // branch.
                     Unit
                 }
-                this@NearbySiteFragment.log(adapterList.toString())
-                // Runs for every response type and for null data. After type 1 or null data the
-                // rows from the previous load stay in place.
-                adapter.setData(adapterList)
+                // After type 1 or null data the rows from the previous load stay in place. The
+                // adapter already has them, so they are not logged or handed over again. An empty
+                // list is always handed over, so that the empty state can still be reported.
+                if (rowsRebuilt || adapterList.isEmpty()) {
+                    this@NearbySiteFragment.log(adapterList.toString())
+                    adapter.setData(adapterList)
+                }
 
             }
 
